When the server refuses a video part upload, uploadVideoAssetPart does not report the refusal. An HTTP error status is never looked at. If the error response carries an ETag, the part counts as uploaded; if it carries none, the caller gets a NullPointerException that says nothing about the status.

A part upload should succeed only when the server accepted the bytes and returned an ETag. A refused upload should fail with Retrofit's usual HTTP exception, so that the status is available. An accepted upload without an ETag should fail with an IOException that states the problem.

The fault is in how uploadVideoAssetPart reads the result of the PUT. The service method returns Single<Response<ResponseBody>>, and the present code maps that response straight to response.headers()["ETag"]. With a Response wrapper as the result type, Retrofit does not turn an error status into onError. It emits the response normally, whatever its code is, and leaves the check to the consumer. The map call makes no such check, so a 403 or a 500 travels the same path as a 200.

What happens next depends on a header that has nothing to do with success. Suppose the server answers 403 with no ETag header. The lookup yields null, and RxJava 2 does not allow a mapper to return null, so the Single fails with a NullPointerException. The upload does fail, but the error looks like a programming mistake, and the status 403 is lost. Now suppose that a 500 comes back with an ETag of "abc", which an intermediary or an error page could plausibly supply. The Single then emits "abc" as if the part had been stored. That case is worse, because the failure probably only surfaces later, when the upload is completed with a tag for bytes that the server never kept.

With the new code, the same 403 makes the Single fail with a retrofit2.HttpException whose code() is 403, and the 500 with the tag "abc" fails with an HttpException whose code() is 500. A 200 with the ETag "abc" still emits "abc", exactly as it does now. I pass the header value on untouched, including any quotation marks around it, because the completion step probably expects the tag in the form in which the server issued it.

I choose HttpException because it is what Retrofit's own RxJava adapter raises when a service method returns a bare body type and the status is an error. Code that already handles failed Retrofit calls can therefore treat a refused part like any other failed call. The exception also keeps the response, so both the status and the error body remain available to whoever handles it. A custom exception type would carry the same information and force callers to learn something new.

Changing the service method to return Single<ResponseBody> would get the status check for free, but it would throw away the headers, and the ETag is the whole point of the call. The Response wrapper therefore has to stay, and the check belongs on our side of it. Leaving the signature alone is also the safer course: the network module builds the service with retrofit.create from VideoUploadApiImpl.VideoAssetUploadService, so the interface must keep its name and its place inside the class.

A second case remains once the status is checked: a 2xx response without an ETag. Today it ends in the same NullPointerException as the refused upload. HttpException would be misleading here, since the HTTP exchange itself succeeded. The method promises a Single<String> and has no tag to give, so emitting an empty string would only move the failure further along. I use an IOException whose message names the missing header and includes the status code. For a 200 it reads "Video part upload returned HTTP 200 without an ETag header".

The order of the two checks matters. The status has to come first, otherwise a 403 without a tag would be described as a missing header and the real cause would be hidden again. Throwing inside map is fine, because RxJava catches the exception and delivers it through onError, so subscribers need no new error path. I put both checks in one small private extension on Response<ResponseBody>, which keeps the method itself a plain request followed by a mapping. The header name becomes a private constant in the companion object, since both the lookup and the message use it.

The one visible change for callers, apart from an error response with a tag no longer passing as success, is the exception type. Code that catches NullPointerException from this call would stop matching, though I think it unlikely that anyone does so on purpose. It still has to be checked whether a retry policy around part uploads distinguishes error types, because HttpException and IOException are the types such a policy would probably look for.

Tests can use a fake VideoAssetUploadService that returns prepared responses. They should pin down four cases: a 200 with an ETag emits that exact value; a 403 without an ETag fails with an HttpException whose code() is 403; a 500 with an ETag fails as well and emits nothing; and a 200 without an ETag fails with an IOException. The 500 case is the most important, because it is the only one that ends in a false success today. The comments on the class file and on the service method should also state the rule, so that nobody later assumes that Retrofit does the check.

@@ -2,17 +2,21 @@
  * Implements the video upload API over two transports. GraphQL mutations create an upload, create
  * its parts and complete it, while a Retrofit PUT sends each part's bytes to that part's own URL.
  * Each method builds its input from the domain model and returns an Rx Single. The result maps
- * back to a VideoAssetUpload, or, for a part upload, to the response's ETag header.
+ * back to a VideoAssetUpload, or, for a part upload, to the response's ETag header. A part upload
+ * only succeeds when the server answers with a 2xx status and an ETag. Any other response fails
+ * the Single.
  */
 package tv.twitch.android.shared.video.upload.network
 
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.PUT
@@ -59,8 +63,10 @@
     override fun uploadVideoAssetPart(videoAssetPart: VideoAssetUploadPart, partBuffer: ByteArray, contentType: String): Single<String> {
         // The body's media type is parsed from contentType, and a string that cannot be parsed
         // gives a body with no media type.
+        // Retrofit emits a Response for error statuses too, so the response has to be checked
+        // before its ETag can stand for an uploaded part.
         return assetUploadService.uploadVideoAsset(videoAssetPart.uploadUrl, partBuffer.toRequestBody(contentType.toMediaTypeOrNull()))
-            .map { response -> response.headers()["ETag"] }
+            .map { response -> response.requireETag() }
     }
 
     override fun completeVideoAssetUpload(videoAssetUpload: VideoAssetUpload): Single<VideoAssetUpload> {
@@ -73,9 +79,31 @@
         return gqlService.singleForMutation(mutation, { videoAssetUpload.update(it) })
     }
 
-    companion object
+    /**
+     * Returns the ETag that identifies the uploaded part.
+     *
+     * @throws HttpException if the server refused the upload with a non-2xx status
+     * @throws IOException if the server accepted the upload but sent no ETag
+     */
+    private fun Response<ResponseBody>.requireETag(): String {
+        // The status comes first: an error response may carry an ETag of its own, and one
+        // without an ETag should still be reported by its status.
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return headers()[ETAG_HEADER]
+            ?: throw IOException("Video part upload returned HTTP ${code()} without an $ETAG_HEADER header")
+    }
+
+    companion object {
+        private const val ETAG_HEADER = "ETag"
+    }
 
     interface VideoAssetUploadService {
+        /**
+         * Sends the bytes of one part to its own URL. The Response is emitted for every HTTP
+         * status, including errors, so callers must check it before they use its headers.
+         */
         @PUT
         fun uploadVideoAsset(@Url url: String, @Body body: RequestBody): Single<Response<ResponseBody>>
     }
